The "empty" text of the trade message lists often tells the wrong story. The message center shows it as soon as its view is built, before the kept messages or the server's answer have had any chance to arrive. It keeps showing it while that answer is pending, and after a refused answer.

When a list's view is built again, for example on returning from the back stack, the message detail list leaves the text in whatever state the layout starts in, even over rows it still holds.

The empty text should appear only when a list has actually arrived with no messages. It should be right as soon as a view exists.

The empty text is only ever touched in the protected show(). That method runs onShown, then, if the view exists, sets the empty view to VISIBLE when items is empty and GONE otherwise, and notifies the adapter. Nothing else decides that visibility. onCreateView looks the view up but never sets it. So whatever the layout declares is what the user sees until the first show() after the view is built.

The two subclasses use this differently. The message center calls show() right after super.onCreateView, which looks like a workaround for exactly this gap. The detail list does not: it calls show() only from its tap handling. Neither is fully right.

For the center, the workaround turns into a false claim on first open. items is still empty because onStart has not run yet, so show() makes the empty text visible at once. Then onStart calls refresh(). If request() returns null, meaning nothing is kept, refresh leaves everything alone, and the text stays up until the server's TradeEvent arrives. If that answer is refused (Status not 0) or unreadable, readMessages gives null, onEvent does nothing, and the text never goes away. Yet nothing was ever learned about the messages.

For the detail list, the problem shows on view recreation. The fragment instance survives on the back stack with its items, and onCreateView builds a fresh ListView with a fresh adapter over the same items. The rows come back at once, but the empty view keeps the layout's initial visibility until a list or a tap comes along. If the layout starts it visible, it sits on top of real rows. If request() returns null on that restart, it stays that way until the answer arrives.

The underlying cause is that "items is empty" is treated as "there are no messages". An empty items list means two different things. Either nothing has been shown yet, or a list arrived and held nothing. Only the second deserves the empty text. The state that distinguishes them is whether the private show(List) has ever run. That method is the single path through which both the kept list from refresh() and a parsed server answer reach items. So I add a private boolean flag, set in show(List) before the list is copied in. The empty text then becomes visible only when that flag is set and items is empty.

The second half is making the text right whenever a view exists. I move the visibility rule into a small private helper used by show(). I also call that helper at the end of onCreateView, right before mRootView is returned. At that point empty has been found and the adapter set, and the fragment's items and flag survive from before. So a recreated view starts with the correct state instead of the layout's. The center still calls show() after super; that now just repeats the same decision, plus onShown and a harmless notify.

I considered simply having onCreateView call show() itself, the way the center does. That would run onShown twice for the center. It would also fire onShown during view creation for the detail list, where it never ran before, and it would still show the false "no messages" on first open. Calling only the visibility helper changes nothing but the empty view.

I also considered hiding the text whenever a request is pending. But refresh() cannot tell whether the server will answer: request() only returns the kept messages or null. Any outstanding-request counter could get stuck on a lost answer and hide the text forever. The flag I chose rests only on facts the fragment has: a list did arrive.

The flag is a plain field, so it lives as long as items does. Across a back-stack round trip both survive and agree. If the fragment is rebuilt from saved state, items starts empty and so does the flag, which again agree. Saving it separately would only let it disagree with an items list that is not saved, so I leave instance state alone.

Subclass edits still behave. When the detail list changes its items after a tap or a long press and calls show(), it only has items because a list arrived. So the flag is set, and emptying the list through such an edit still brings up the empty text. A subclass that fills items by itself without any list ever arriving would keep the text hidden while its items are empty. That is probably rare here: both subclasses get their rows through request() and answerType(). It is worth checking in the center's onShown that it does not build the rows itself.

Some behaviour changes on purpose and should be stated. A refused or unreadable answer, with nothing kept, now leaves the empty text hidden rather than showing it. The fragment truly does not know whether messages exist, and the old text was a guess. show() still calls onShown before touching the views, still sets the visibility before notifying, and still skips both when the view does not exist yet. onShown is still called exactly where it was. No argument, event type or parsing changes.

Two examples make this concrete. First, the center opens for the first time and request() returns null. Today the empty text is VISIBLE from onCreateView onwards, and stays so after an answer with Status 1. With the change it is GONE in onCreateView. It stays GONE through the null request and the refusal. It turns VISIBLE only when an answer with Status 0 and Data [] arrives, and turns GONE for an answer carrying two entries. Second, the detail list returns from the back stack holding three messages. Today the empty view keeps the layout's initial visibility until a later list or tap. With the change it is GONE as soon as the view is built.

A test should pin these down. Build a subclass whose request() returns null and create its view: the empty view must be GONE. Deliver an answer of its answerType with Status 0 and an empty Data: it must become VISIBLE. Deliver a refusal instead: it must stay GONE. Then give the fragment items through an answer and create its view a second time: the new empty view must match the items, GONE for a non-empty list and VISIBLE for an empty one. Also check that onShown runs once per show() and never from onCreateView alone.

Finally, the comments. The header says every change updates "the empty text", and the refresh comment speaks only of items. Both should say that the empty text waits for an actual list and is set when the view is created. The class javadoc gets one sentence saying so, and the comment on the null check in show() should mention that onCreateView sets the text once the view exists.

@@ -3,7 +3,9 @@
  * the arguments and the repository from the market, and routes taps to the subclass hooks. onStart
  * shows what request() returns at once; later TradeEvent answers of the subclass's answerType are
  * parsed by readMessages and replace the list. Every change goes through show(), which calls
- * onShown and then updates the empty text and the adapter.
+ * onShown and then updates the empty text and the adapter. The empty text shows only once a list
+ * (kept or answered) has arrived and holds nothing; until then an empty list means "not known
+ * yet". onCreateView sets the empty text too, so a view built again matches the items at once.
  */
 package com.elveza.android.message.messagecenetr.fragments;
 
@@ -34,7 +36,8 @@
 
 /**
  * A list of trade messages of a market (argument "market": A, HK or CREDIT; A when none): the kept
- * ones at once, then the message server's answer of the list's kind; taps go to the subclass.
+ * ones at once, then the message server's answer of the list's kind; taps go to the subclass. The
+ * empty text waits for an actual list, so it never claims there are no messages before one came.
  */
 public abstract class TradeMessageListFragment extends TradeBaseFragment {
 
@@ -49,6 +52,12 @@
     protected MessageRepository repository;
     private MessageListAdapter adapter;
     private TextView empty;
+    /**
+     * Whether a list has been shown: the kept one or a server answer. Until then an empty list only
+     * means nothing has arrived yet, so the empty text stays hidden. It lives as long as items, so
+     * a view built again (for example from the back stack) still knows it.
+     */
+    private boolean listed;
 
     /** The message center of a market: the HK accounts' or the A-share (and credit) account's. */
     public static MessageRepository repositoryOf(MessageConst.MessageMarketType market) {
@@ -153,6 +162,9 @@
                 return TradeMessageListFragment.this.onItemLongClick(items.get(position));
             }
         });
+        // A view built again starts from the layout's state, so the empty text is set here from
+        // the items the fragment still holds instead of waiting for the next list or tap.
+        showEmpty();
         return mRootView;
     }
 
@@ -167,7 +179,7 @@
     @Override
     public void refresh() {
         // A null result leaves the current items in place until the server's event brings the
-        // list.
+        // list; if nothing has been listed yet, the empty text stays hidden meanwhile.
         List<Message> kept = request();
         if (kept != null) {
             show(kept);
@@ -186,7 +198,8 @@
 
     private void show(List<Message> messages) {
         // The list is replaced, not merged, and the same list object is kept because the adapter
-        // and subclasses hold it.
+        // and subclasses hold it. From now on an empty list is a real answer.
+        listed = true;
         items.clear();
         items.addAll(messages);
         show();
@@ -194,12 +207,18 @@
 
     protected void show() {
         // The empty view and the adapter are both set in onCreateView, so the null check keeps
-        // show() from touching them before the view exists; onShown still runs.
+        // show() from touching them before the view exists; onShown still runs, and onCreateView
+        // sets the empty text itself once the view is there.
         onShown();
         if (empty != null) {
-            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmpty();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** The empty text shows only when a list has arrived and holds no message. */
+    private void showEmpty() {
+        empty.setVisibility(listed && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class MessageListAdapter extends BaseAdapter {
